On the check-in settings sheet, a stepper button makes exactly one step per tap, however long it is pressed. The word playback interval moves only 100 milliseconds at a time, so a larger change means tapping again and again.

Please let people hold a minus or plus button to keep stepping until they let go or the value reaches its limit. A short tap must still make one step, and letting go after a hold must not add another. Step sizes stay the same, and each step made during a hold is reported to the caller straight away, as a tap is.

Today CheckinStepperButton is a 44 by 36dp Box whose only behaviour is clickable with the enabled flag and onClick. A clickable with no long-press handler calls onClick once, when the press is released inside the target, and it does not care how long the finger was down. So one press is always worth one step, and a long press is worth no more than a quick one.

For the repeat counts, where a tap changes the value by exactly 1, that is tolerable. The interval row is where it gets tedious, because a tap there moves the value by 100 milliseconds. Going from 800 to 1100 already takes three separate taps, and pressing plus for 700 milliseconds instead gives 900, applied only when the finger lifts.

I considered giving the interval a bigger step, but that would take away values people can choose now and would do nothing for the counts. A long press that jumps straight to the end of the range is cheap to build, but it overshoots almost every target. Repeating the ordinary step while the button is held keeps every value reachable. It also fits in the button itself, so the minus and plus sides of every row gain it without any of the rows having to know.

To do this, the button needs to know that it is pressed, not just that it was clicked. I give clickable an interaction source of its own and read the pressed state from that. The clickable overload that accepts a source also wants an indication, so I pass LocalIndication.current, which is what the shorter overload uses anyway, and the press feedback should look as it does now. Keeping clickable also keeps its click action for accessibility services, which a hand-written pointer handler would have to rebuild.

An effect keyed on "enabled and pressed" does the repeating. It waits 400 milliseconds, makes a step, then makes another every 120 milliseconds. For the same 700 millisecond press on plus, starting from 800, steps fall at roughly 400, 520 and 640 milliseconds, so the value reads 1100 when the finger lifts, provided the range reaches that far. A 150 millisecond tap never gets to the first step and still ends at 900 through the normal click.

The release is the part that is easy to get wrong. After a hold, clickable still fires its click when the finger lifts, which would turn 1100 into 1200 just as the user decides to stop. I therefore keep a small flag that is set with the first held step, and the click handler does nothing while it is set. The effect clears the flag every time it restarts, both when a hold begins and when it ends.

Clearing it at the end matters as much as clearing it at the start. If a held press is cancelled, say because the finger slides into a scroll, no click arrives to use up the flag. Were it cleared only when the next press begins, a very quick tap might come and go before composition ever saw it as pressed, and that tap would be swallowed. The click after a real hold is delivered before the next recomposition restarts the effect, so the flag is still set when it is needed.

The callback has to stay fresh as well. The sheet keeps a local draft copied from the incoming settings, and each step reports a new value, so the caller probably hands new settings back in the middle of a hold. A long-running effect that captured the first onClick could then be working on an outdated draft. Reading it through rememberUpdatedState means every held step uses the callback from the latest composition.

For the timing I use withFrameMillis rather than a plain delay. It comes from the Compose runtime the sheet already depends on, and it means each step waits for a later frame than the one before, which gives the previous step a chance to be composed first. That matters at the limits: once a count reaches the end of its range, the button is disabled, the key turns false and the effect is cancelled. I also measure the next step from the frame that actually ran, so a slow frame delays the sequence instead of releasing a burst of steps.

Two consequences are visible to callers and users. During a hold, applyDraft runs once per step, so the change callback fires several times for one press, up to about eight times a second. That matches what fast tapping does, but if the caller writes to storage on each call it is worth checking that this rate is acceptable. Also, sliding off the button after a hold has begun keeps the steps already made, whereas sliding off today changes nothing.

Some of the existing comments need to follow. The overview says every tap builds a changed copy, which is no longer the whole story, and the notes on the count row and the interval row speak only of taps. The description of the button should explain both the hold and what the disabled state means for it, since the disabled state is now also what stops a repeat at the end of a range.

A Compose test with a manually advanced clock should pin this down. A short press gives one callback. A press of 700 milliseconds gives three, and the release adds none. A quick tap right after a cancelled hold still counts. Holding plus from one below the upper end makes a single step and then stops, however long the finger stays down. It is also worth having the test feed each reported value back in as the new settings, because that is the case where an outdated callback would show up.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal bottom sheet where the user edits check-in detail settings: a text display mode
  * picked from a segmented control, and three counters changed with minus/plus steppers. The sheet
- * keeps a local draft copied from the incoming settings. Every tap builds a changed copy and sends
- * it through applyDraft, which stores it and reports it to the caller at once. Because of this,
+ * keeps a local draft copied from the incoming settings. Every tap, and every step a stepper
+ * button makes while it is held down, builds a changed copy and sends it through applyDraft, which
+ * stores it and reports it to the caller at once. Because of this,
  * the header's done button only dismisses and has nothing to save. The private composables below
  * build the sheet's pieces: the drag handle, header, titled section cards, segmented control and
  * stepper rows.
  */
 package top.solriza.yyp.features.checkin
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +39,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,17 @@
  * scroll inside whatever height is left below this cap.
  */
 private val CheckinSettingsPreferredDetentHeight = 340.dp
+
+/**
+ * How long a stepper button must stay pressed before it starts stepping by itself. A release
+ * before this point counts as an ordinary tap.
+ */
+private const val CheckinStepperHoldDelayMillis = 400L
+
+/**
+ * Pause between two steps while a stepper button stays pressed.
+ */
+private const val CheckinStepperHoldIntervalMillis = 120L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,9 +143,9 @@
                         title = AppStrings.get(R.string.media_436ba9f09332),
                         footer = AppStrings.get(R.string.media_a99779c40ea7)
                     ) {
-                        // Each tap changes the count by exactly 1. The minus and plus buttons are
-                        // disabled at RepeatCountRange.first and RepeatCountRange.last, so taps
-                        // alone cannot push the count past either end.
+                        // Each tap, and each step of a held button, changes the count by exactly 1.
+                        // The minus and plus buttons are disabled at RepeatCountRange.first and
+                        // RepeatCountRange.last, which stops taps and a running hold at either end.
                         CheckinSettingsStepperRow(
                             title = AppStrings.get(R.string.media_d3069d8b24c4),
                             valueText = "${draft.value.sentenceRepeatCount}",
@@ -154,7 +172,8 @@
                         HorizontalDivider(color = checkinSeparator)
                         // Unlike the counters above, this row shows the draft's formatted interval
                         // label rather than the raw number. Each tap moves the interval by 100
-                        // milliseconds, for example from 800 to 900 on plus.
+                        // milliseconds, for example from 800 to 900 on plus. Holding a button
+                        // repeats that same step, so a distant value does not need many taps.
                         CheckinSettingsStepperRow(
                             title = AppStrings.get(R.string.media_36ada2de5c73),
                             valueText = draft.value.wordPlaybackIntervalLabel,
@@ -429,8 +448,10 @@
 }
 
 /**
- * A 44 by 36dp tap target. When enabled is false, clickable ignores taps and the icon is drawn in
- * the tertiary text color instead of the primary one.
+ * A 44 by 36dp tap target. A short tap makes one step through onClick. Holding the button makes the
+ * first step after CheckinStepperHoldDelayMillis and another every CheckinStepperHoldIntervalMillis,
+ * until the press ends or enabled turns false. When enabled is false, clickable ignores taps and
+ * the icon is drawn in the tertiary text color instead of the primary one.
  */
 @Composable
 private fun CheckinStepperButton(
@@ -438,11 +459,43 @@
     icon: @Composable (Color) -> Unit,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val holding = enabled && pressed.value
+    // The effect below outlives many recompositions, so it must always call the newest onClick.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // True once the current hold has made a step. The click that follows the release is then
+    // ignored, so letting go does not add one more step.
+    val steppedWhileHeld = remember { mutableStateOf(false) }
+
+    LaunchedEffect(holding) {
+        // Runs when a hold starts and when it ends, so a cancelled hold cannot swallow a later tap.
+        steppedWhileHeld.value = false
+        if (!holding) return@LaunchedEffect
+
+        var nextStepAt = withFrameMillis { it } + CheckinStepperHoldDelayMillis
+        while (true) {
+            // Each step waits for a later frame than the one before. The loop ends when the effect
+            // is cancelled, either by the release or by the button becoming disabled.
+            val now = withFrameMillis { it }
+            if (now >= nextStepAt) {
+                steppedWhileHeld.value = true
+                currentOnClick.value()
+                nextStepAt = now + CheckinStepperHoldIntervalMillis
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .width(44.dp)
             .height(36.dp)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = { if (!steppedWhileHeld.value) onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         val color = if (enabled) checkinPrimaryText else checkinTertiaryText
